The list dumps in MLog stop quietly once the message reaches 1024 characters. A long play queue or ID array then looks complete in the log although its tail is missing, and someone comparing it with the real data can draw the wrong conclusion. When a dump is cut short, the log entry should say how many elements were left out and how many there were in total. This should hold for every kind of array and collection that list accepts. Dumps that contain every element must read exactly as they do today.

Each list overload builds one string: the title, then a comma and the value for every element. After each append it compares the message length with 1024 and breaks out of the loop when the length is at or above that. Whatever has been collected is then passed to android.util.Log.i. Nothing records that the loop ended early, so a shortened dump and a finished one have the same form.

A concrete input shows the trouble. Take the title "ids" and a long array of 300 elements, all with the value 100. The message starts as "ids=", four characters, and each element adds ",100", another four. After 255 elements the length is 4 + 1020, exactly 1024, and the loop breaks. The log shows 255 values and no hint that 45 more exist. An array with 255 such elements, or with 256, produces the very same text today, so three different arrays cannot be told apart from the log.

This matters because these methods exist to inspect data. A missing ID in a dump can mean a bug in the code that built the array, or it can mean only that the dump ran out of room. Today the reader has to count characters to know which. The code holds everything needed to answer that question, since every overload has its array or collection in hand and could compare its size with the number of elements it has appended.

So I count the elements as they are appended and, after the loop, put a short remark behind the last one when the count is below the total. For the 300 element array the message becomes the same 1024 characters followed by " ... (+45 more, 300 total)". With 256 elements the remark reads " ... (+1 more, 256 total)". I give both numbers because the first says how much is missing and the second can be checked directly against the size the reader expects.

The tempting shortcut is to add the remark at the break itself. That would be wrong for the 255 element array: the length reaches 1024 on its last element, the loop breaks, and yet nothing is missing. Comparing the count with the total after the loop treats that case properly, and the message stays as it is now. It also means a small input such as {5, 7} still gives "ids=,5,7", because two elements are logged out of two and the remark is an empty string.

I also consider removing the cap, or carrying the rest over into further log entries. Either would give the reader the full data, but a queue with thousands of entries would then flood the log at every call, and callers that rely on one call giving one entry would see something different. The cap looks like a deliberate choice, so I keep it and only make its effect visible. Raising the number would merely move the point at which the silence starts.

The wording of the remark belongs in one place. Six overloads need it, and six copies of the same condition and string would soon drift apart. A small private method that takes the logged count and the total, and returns either the remark or an empty string, keeps each overload to a counter and a slightly longer log call. The 1024 also gets a name, because the comments now explain what happens at that limit and the six loops should all plainly refer to the same one.

The six overloads do not all get their total the same way. The long, int and generic arrays use length, while Collection, Vector and ArrayList use size(). I leave the loops in place instead of folding them into one, since the primitive arrays cannot share a generic loop without boxing or copying, and the overload set is what callers compile against. No signature changes, so a call such as the one in MusicLife that passes strAP with a title and the "VMusic" tag still resolves and compiles as before.

ArrayList needs a little care because it closes its text with a bracket where the others use an equals sign after the title. The remark goes inside, just before the "]". With the same 300 values the opening "ids[" is also four characters, so the loop stops after 255 there too, and the message ends in " ... (+45 more, 300 total)]". A reader who looks for the closing bracket still finds it at the very end.

Null handling stays where it is. The array overloads keep their branch that logs the title followed by " = null", and the remark is only built on the other branch. The collection overloads have no such branch and I do not add one, since that is a separate question. If a collection is modified by another thread while it is being dumped, the total may differ from what the loop saw; the condition uses "at least" for the logged count, so a collection that has shrunk below that count never gives a negative number.

A shortened message now grows past the cap by the length of the remark, some tens of characters at most. The check already runs after the append, so a message can overshoot by the size of its last element, and a few more characters should do no harm. Only a single element with a very long string form could probably push the text far enough for the platform logger to cut it, and that risk exists already. The level check still comes first, so nothing is counted or built when the info bit is clear.

Tests should pin the boundary. With the title "ids" and values of 100, 255 elements must give a message without the remark, 256 must report one more, and 300 must report 45 more out of 300. An empty array should still log just "ids=". I would run the long case through all six overloads, because each keeps its own counter, and check the bracket order for ArrayList separately.

@@ -361,8 +361,28 @@
     }
     
     /**
+     * Length in characters at which the list overloads stop appending elements.
+     */
+    private static final int LIST_MSG_LIMIT = 1024;
+    
+    /**
+     * Returns the text the list overloads put behind the last element when some were left out, or
+     * an empty string when every element is in the message. 255 logged out of 300 gives
+     * " ... (+45 more, 300 total)".
+     */
+    private static String makeOmittedMsg(int logged, int total) {
+        // Reaching the limit on the very last element leaves nothing out, so the counts decide
+        // and not the fact that the loop was stopped.
+        if(logged >= total)
+            return "";
+        
+        return " ... (+" + (total-logged) + " more, " + total + " total)";
+    }
+    
+    /**
      * Builds "title=" and appends ",id" for each element, so title "ids" with {5, 7} logs
-     * "ids=,5,7". A null array logs "ids = null".
+     * "ids=,5,7". A null array logs "ids = null". A dump cut short at LIST_MSG_LIMIT ends with the
+     * number of elements left out and the total.
      */
     public static void list(String tag, String title, long[] audioIDs) {
         int allowLevel = ModelInfo.getAllowLogLevel();
@@ -371,36 +391,46 @@
         
         if(audioIDs != null) {
             String msg = title + "=";
+            int logged = 0;
             for(long id : audioIDs) {
                 msg += "," + id;
-                // The length is checked after appending, so the text can pass 1024 by one element
-                // before the loop stops and logs what it has.
-                if(msg.length() >= 1024)
+                logged++;
+                // The length is checked after appending, so the text can pass the limit by one
+                // element before the loop stops and logs what it has.
+                if(msg.length() >= LIST_MSG_LIMIT)
                     break;
             }
-            android.util.Log.i(tag, msg);
+            android.util.Log.i(tag, msg + makeOmittedMsg(logged, audioIDs.length));
         } else {
             android.util.Log.i(tag, title + " = null");
         }
     }
     
+    /**
+     * Same text as the long[] form, including the count of elements left out.
+     */
     public static void list(String tag, String title, int[] audioIDs) {
         int allowLevel = ModelInfo.getAllowLogLevel();
         if((allowLevel&LEVEL_INFO) == 0)
             return;
         if(audioIDs != null) {
             String msg = title + "=";
+            int logged = 0;
             for(int id : audioIDs) {
                 msg += "," + id;
-                if(msg.length() >= 1024)
+                logged++;
+                if(msg.length() >= LIST_MSG_LIMIT)
                     break;
             }
-            android.util.Log.i(tag, msg);
+            android.util.Log.i(tag, msg + makeOmittedMsg(logged, audioIDs.length));
         } else {
             android.util.Log.i(tag, title + " = null");
         }
     }
     
+    /**
+     * Same text as the long[] form, with each element written by its string conversion.
+     */
     public static <K> void list(String tag, String title, K[] audioIDs) {
         int allowLevel = ModelInfo.getAllowLogLevel();
         if((allowLevel&LEVEL_INFO) == 0)
@@ -408,12 +438,14 @@
         
         if(audioIDs != null) {
             String msg = title + "=";
+            int logged = 0;
             for(K id : audioIDs) {
                 msg += "," + id;
-                if(msg.length() >= 1024)
+                logged++;
+                if(msg.length() >= LIST_MSG_LIMIT)
                     break;
             }
-            android.util.Log.i(tag, msg);
+            android.util.Log.i(tag, msg + makeOmittedMsg(logged, audioIDs.length));
         } else {
             android.util.Log.i(tag, title + " = null");
         }
@@ -422,7 +454,8 @@
     
     /**
      * Used for Collection types other than Vector and ArrayList, which have their own overloads
-     * when that is the argument's static type.
+     * when that is the argument's static type. The total named in a shortened dump is the size
+     * of the collection after the loop.
      */
     public static <K> void list(String tag, String title, Collection<K> audioIDs) {
         int allowLevel = ModelInfo.getAllowLogLevel();
@@ -430,31 +463,39 @@
             return;
         
         String msg = title + "=";
+        int logged = 0;
         for(K id : audioIDs) {
             msg += "," + id;
-            if(msg.length() >= 1024)
+            logged++;
+            if(msg.length() >= LIST_MSG_LIMIT)
                 break;
         }
-        android.util.Log.i(tag, msg);
-    }
-
+        android.util.Log.i(tag, msg + makeOmittedMsg(logged, audioIDs.size()));
+    }
+
+    /**
+     * Same text as the Collection form, including the count of elements left out.
+     */
     public static <K> void list(String tag, String title, Vector<K> audioIDs) {
         int allowLevel = ModelInfo.getAllowLogLevel();
         if((allowLevel&LEVEL_INFO) == 0)
             return;
         
         String msg = title + "=";
+        int logged = 0;
         for(K id : audioIDs) {
             msg += "," + id;
-            if(msg.length() >= 1024)
+            logged++;
+            if(msg.length() >= LIST_MSG_LIMIT)
                 break;
         }
-        android.util.Log.i(tag, msg);
-        
-    }
-    
-    /**
-     * Wraps the elements in brackets instead of using "=", so {5, 7} logs "ids[,5,7]".
+        android.util.Log.i(tag, msg + makeOmittedMsg(logged, audioIDs.size()));
+        
+    }
+    
+    /**
+     * Wraps the elements in brackets instead of using "=", so {5, 7} logs "ids[,5,7]". The count
+     * of elements left out goes inside, just before the closing bracket.
      */
     public static <K> void list(String tag, String title, ArrayList<K> audioIDs) {
         int allowLevel = ModelInfo.getAllowLogLevel();
@@ -462,12 +503,14 @@
             return;
         
         String msg = title + "[";
+        int logged = 0;
         for(K id : audioIDs) {
             msg += "," + id;
-            if(msg.length() >= 1024)
+            logged++;
+            if(msg.length() >= LIST_MSG_LIMIT)
                 break;
         }
-        android.util.Log.i(tag, msg+"]");
+        android.util.Log.i(tag, msg + makeOmittedMsg(logged, audioIDs.size()) + "]");
         
     }
 
